When the translation screen returns with RESULT_OK, the language switch on the photo preview reloads its PHOTO languages. The stored language pair keeps its onCreate values, so the next translate tap can send languages the widget no longer shows. After such a return, the pair should follow the widget again.

In onActivityResult, request code 100 with RESULT_OK calls languageSwitch.initLanguages(YLSwitchEnum.PHOTO). The comment there states that fromCode, toCode and the names keep their onCreate values. The field comment also says the pair is copied from the widget only once in onCreate. The translate button takes the language pair of the YLSpeechTranslationBean only from these fields, and fromCode also picks the separator. The LanguageSwitchListener2 writes these fields when the user picks a language on this screen. A reload after returning probably goes through initLanguages without firing that listener, since the comment says the fields stay as they were. So the widget can show one pair while the next request uses the older one.

Take this example. onCreate reads "en" → "zh-Hans". The user switches the target to "ja" inside the translation screen, and that screen returns RESULT_OK. The widget now shows ja, but a tap on the translate button still sends toCode "zh-Hans" and the old toName. With the change, the four fields are read again right after initLanguages, so the same tap sends "ja". If the source language changed from a code listed in SpaceSeparatedLanguages.codes to one that is not, the separator also changes. Lines would then be joined with nothing between them instead of being followed by one space.

Another option would be to read the widget directly in onClick. That would change the rule that the button uses the fields, and it would bypass what the listener already maintains. Re-reading the same four getters that onCreate uses keeps one source of truth and touches only the return path. I could move the four reads into a shared helper, but the duplication is four lines and the onCreate ordering comment relies on them standing there.

Edge cases: on RESULT_CANCELED or other request codes nothing is reloaded, so the fields stay untouched, as today. The existing test that checks "[" + toCode + "] GOOD MORNING" still reads toCode from the activity and is unaffected. A test should return RESULT_OK after changing the stored PHOTO languages and then assert that toCode and fromCode match languageSwitch.getCodeTo() and getCodeFrom(). Both comments that claim the values are copied only in onCreate need correcting.

@@ -78,8 +78,9 @@
     public String cacheFilePath;
 
     /**
-     * The language pair is copied from the switch widget once in onCreate; the translate button
-     * builds its request from these fields, not from the widget's current state.
+     * The language pair is copied from the switch widget in onCreate and again when the
+     * translation screen returns with RESULT_OK; the translate button builds its request from
+     * these fields, not from the widget's current state.
      */
     public String fromCode;
     public String toCode;
@@ -123,11 +124,15 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the one used when the translate button opens the translation screen; on
-        // RESULT_OK the widget reloads its PHOTO languages, while fromCode, toCode and the names
-        // keep their onCreate values.
+        // RESULT_OK the widget reloads its PHOTO languages and fromCode, toCode and the names are
+        // read from it again, so the next request matches the languages shown.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 languageSwitch.initLanguages(YLSwitchEnum.PHOTO);
+                fromCode = languageSwitch.getCodeFrom();
+                toCode = languageSwitch.getCodeTo();
+                fromName = languageSwitch.getFrom();
+                toName = languageSwitch.getTo();
             }
         }
     }
